The upload queue loop in UploadJob tracks its progress with a continue flag and a separate result variable that must be set together at every exit. This makes it hard to see what each outcome returns. Simplify the control flow without changing any result.

The drain loop runs on two mutable variables, shouldContinue and jobResult. Each way out of the loop has to set both, and the value only leaves the method at return jobResult after the loop. Three exits do this by hand: no data left, FAILED_WITH_RETRY, and cancellation. The starting value RESCHEDULE is never what decides the answer, because every exit assigns jobResult again. An exit that set the flag but forgot the result would silently return that default.

Nothing happens between clearing the flag and return jobResult, so each exit can return its result on the spot. The loop becomes while (true) and both variables disappear. I considered keeping jobResult and using break, but that still splits the decision from the return. I also considered folding the retry and cancellation cases into one condition, since both give RESCHEDULE. I keep the when instead, because the cancellation comment explains a different reason from the retry case.

Take a queue with one record that uploads successfully and no cancellation. Today the first pass takes the else branch and loops. The second pass gets null, stores SUCCESS, clears the flag, and the method returns SUCCESS. With the new lines the second pass returns SUCCESS directly. If the record ends in FAILED_WITH_RETRY, today's code stores RESCHEDULE and stops; the new code returns RESCHEDULE at that point, still without reading another record.

The returns stay inside the same try, so exceptions still reach the same catch. Any cleanup in a finally would also still run, though I should check that the queue is released on every path. isCanceled is still consulted only after a record finishes with a status other than FAILED_WITH_RETRY. If the last record finishes while the job is canceled, the result stays RESCHEDULE even though the queue is empty. A test should pin that case down, along with SUCCESS for an empty queue and RESCHEDULE on a retry.

@@ -111,19 +111,16 @@
             val processor = UploadProcessor()
 
             logJobState(params, "onStart($queue)")
-            var shouldContinue = true
-            var jobResult: Job.Result = Job.Result.RESCHEDULE
 
             // Each pass takes the current oldest record. SUCCESS and FAILED delete it inside
             // processRecord, so the next pass reaches another record, while FAILED_WITH_RETRY ends
             // the run.
-            while (shouldContinue) {
+            while (true) {
 
                 val data = getOldestData(queue, db)
 
                 if (null == data) {
-                    jobResult = Job.Result.SUCCESS
-                    shouldContinue = false
+                    return Job.Result.SUCCESS
                 } else {
                     // The count is read before this record is processed or removed, and is
                     // reported as QueueLength.
@@ -133,24 +130,18 @@
                     val result = processor.processRecord(appContext, data, db, reporter)
 
                     when (result.status) {
-                        UploadResultStatus.FAILED_WITH_RETRY -> {
-                            jobResult = Job.Result.RESCHEDULE
-                            shouldContinue = false
-                        }
+                        UploadResultStatus.FAILED_WITH_RETRY -> return Job.Result.RESCHEDULE
                         else -> {
                             // keep going as long as there is work and we're not canceled!
                             if (isCanceled) {
-                                // If we are canceled, bail.
-                                shouldContinue = false
                                 // Cancellation is only seen after a record finishes; returning
                                 // RESCHEDULE leaves the remaining records to a later run.
-                                jobResult = Job.Result.RESCHEDULE
+                                return Job.Result.RESCHEDULE
                             }
                         }
                     }
                 }
             }
-            return jobResult
 
         } catch (t: Exception) {
             // Any exception, such as one from getOldestData, is logged and falls through to the
